On the registration form, leaving the mobile number or the email empty shows "Invalid Mobile Number" or "Invalid Email", although the form has a "cannot be blank" message for both. The message that names the real mistake is overwritten. The validation behind each page also states its rules twice, once for the messages and once for the verdict, so the two can drift apart.

Rework the validation of both pages. An empty field must always get its blank message, and a filled but malformed one its format message. A page must be accepted exactly when none of its fields has a complaint, and the screen state should update once per check. All other message texts stay the same.

The form checks its two pages in validFormOne and validFormTwo. Both have the same shape: they take a snapshot called existingState, run a series of independent if statements that each write an error into _state.value, and finally compute a Boolean from the snapshot. The messages and the Boolean are therefore two separate statements of the same rules, and nothing in the code ties them together.

The visible fault comes from the order of those if statements. In validFormOne the blank check on mobile writes "Mobile cannot be blank". The next statement calls ValidationUtil.validatePhoneNumber on the same text and, if that fails, writes "Invalid Mobile Number" into the same field. The two conditions are not exclusive, so when both hold, the second write wins. The KDoc even records this as an exception to the general pattern. validFormTwo does the same with "Email cannot be blank" and "Invalid Email".

Take a page one where userId is "u1", company is "Farm", firstname is "A", lastname is "B" and mobile is the empty string. Under the present code the blank check sets the mobile error to "Mobile cannot be blank". validatePhoneNumber presumably rejects an empty string, so the format check then replaces the message with "Invalid Mobile Number", and the function returns false. The user is told that a number is wrong when no number was typed.

The smallest fix would be to turn the second if into an else branch for mobile and for email. That would correct the message, but the second copy of the rules in the return expressions would remain. The comment above the first return says that a blank mobile is refused only through validatePhoneNumber. If that helper ever accepted an empty string, the field would show a blank message while the page was accepted. I want the verdict to follow from the messages, so that this mismatch cannot arise.

So I want one place that decides what is wrong with a text field. A private extension on StandardTextFieldText, which I call checked, fits well, because the existing code already copies these objects with a new error. It takes the blank message, and optionally a format message with a predicate. A when expression tests blank first, then format, and otherwise stores an empty error. Since only one branch of a when can run, the order of precedence is explicit and no message can overwrite another.

Most fields have no format rule, so the predicate defaults to one that accepts everything and the format message defaults to an empty string. Only mobile and email pass the extra arguments. I pass the ValidationUtil calls as lambdas rather than as function references. A lambda repeats the call form that the code uses today, so it does not depend on how ValidationUtil is declared.

Each page function then builds a single checkedState from existingState with one copy call, assigns it to _state.value, and derives the result from it. Page one is accepted when all five of its fields have an empty error. This covers the same five fields as the present return expression: userId, company, firstname and lastname by blankness, and mobile by the phone check. The difference is that mobile is now also refused directly for being blank.

Page two has two values that are not text fields. The country and state selections report through countryError and stateError, so checked does not apply to them. I set those two errors with plain if expressions in the same copy call, with the existing texts "Select country" and "Select state". In the result I keep the explicit null checks on country and state rather than comparing the error strings. The request depends on the selections themselves, and a null check says that directly.

The country and state checks also show why all the checks must still run before returning. Suppose the email is valid, a country is chosen, state is null, and city, pinCode and address are filled. Today stateError becomes "Select state" and the function returns false. Under the new code the copy sets stateError to "Select state" and countryError to an empty string, the four text fields have no error, and the null state makes the result false. The example comment above the return stays accurate, so I leave it in place.

Whitespace deserves a thought. The present blank checks use isBlank, so a mobile of three spaces counts as blank and then, presumably, as an invalid number too. I keep isBlank in checked, so that input now gets "Mobile cannot be blank". I do not trim anything, because stored text is a separate matter and nothing here asks for it to change. A text such as "abc" in the email field is not blank, so it goes to validateEmail, which probably rejects it, and the message is still "Invalid Email".

The success path changes slightly. Today a field that passes keeps whatever error it had, because no statement touches it. With checked, a passing field gets an empty error. This is necessary, because the verdict reads the error: an old message on a field that is now valid would otherwise block the page. It is also the sensible meaning, since a field that has just passed its checks has no complaint.

There is also a gain in how the state is published. At present a page with several empty fields replaces _state.value once for every failing check, and twice for mobile when both of its checks fail. After the change there is exactly one assignment per call, holding all the messages together. Any code that reads the state sees either the situation before the check or the complete result. When every check passes and no error changes, the assigned copy should simply equal the old state, provided RegisterState is an ordinary data class.

The surface that the rest of the program uses does not move. RegisterScreen and RegisterEventForwarder reach this class through onEvent, and the constructor that the Hilt factory and AuthenticationTest call keeps its three parameters. Both page functions stay private with the same names and return type. The KDoc on them has to change, because it describes the overwriting of the blank message as intended, and the comment above the first return explains a split that no longer exists.

A test should drive this through onEvent and read state. With page one filled except for mobile, Next should leave the page where it is and set the mobile error to "Mobile cannot be blank". With a malformed number, the error should be "Invalid Mobile Number". The same pair belongs on page two for email. One more case should leave several fields empty and check that every one of them gets its own message from a single event. A last case should fill everything correctly and check that the page is accepted, which pins down that the verdict and the messages agree.

@@ -193,103 +193,80 @@
     }
 
     /**
-     * Every check runs before returning, so all empty page-one fields get their message in one
-     * pass. Errors are copied from existingState, the snapshot taken before any change. Each check
-     * writes a different field, so earlier errors survive. The exception is mobile: its format
-     * check runs after the blank check, and its message replaces the blank one when both fail.
+     * Checks every page-one field before returning, so all failing fields get their message in one
+     * pass and the state is replaced only once. An empty mobile is reported as blank, and only a
+     * filled one can be reported as invalid.
      */
     private fun validFormOne(): Boolean {
-        val checkMobileNumber = ValidationUtil.validatePhoneNumber(_state.value.mobile.text)
         val existingState = _state.value
-        if (_state.value.userId.text.isBlank()) _state.value = _state.value.copy(
-            userId = existingState.userId.copy(
-                error = "UserId cannot be blank"
+        val checkedState = existingState.copy(
+            userId = existingState.userId.checked(blankError = "UserId cannot be blank"),
+            company = existingState.company.checked(blankError = "Company cannot be blank"),
+            firstname = existingState.firstname.checked(blankError = "Firstname cannot be blank"),
+            lastname = existingState.lastname.checked(blankError = "Lastname cannot be blank"),
+            mobile = existingState.mobile.checked(
+                blankError = "Mobile cannot be blank",
+                invalidError = "Invalid Mobile Number",
+                isValid = { ValidationUtil.validatePhoneNumber(it) }
             )
         )
-        if (_state.value.company.text.isBlank()) _state.value = _state.value.copy(
-            company = existingState.company.copy(
-                error = "Company cannot be blank"
-            )
-        )
-        if (_state.value.firstname.text.isBlank()) _state.value = _state.value.copy(
-            firstname = existingState.firstname.copy(
-                error = "Firstname cannot be blank"
-            )
-        )
-        if (_state.value.lastname.text.isBlank()) _state.value = _state.value.copy(
-            lastname = existingState.lastname.copy(
-                error = "Lastname cannot be blank"
-            )
-        )
-        if (_state.value.mobile.text.isBlank()) _state.value = _state.value.copy(
-            mobile = existingState.mobile.copy(
-                error = "Mobile cannot be blank"
-            )
-        )
-        if (!ValidationUtil.validatePhoneNumber(_state.value.mobile.text)) _state.value = _state.value.copy(
-            mobile = existingState.mobile.copy(
-                error = "Invalid Mobile Number"
-            )
-        )
-        // The result comes from the snapshot texts and the up-front phone check, not from the
-        // error fields. A blank mobile fails here only through validatePhoneNumber.
-        return checkMobileNumber
-                && existingState.userId.text.isNotBlank()
-                && existingState.company.text.isNotBlank()
-                && existingState.firstname.text.isNotBlank()
-                && existingState.lastname.text.isNotBlank()
-    }
-
-
-    /**
-     * Follows the same pattern for page two. The email format message replaces the blank-email one
-     * when both fail. Country and state report through countryError and stateError because they
-     * have no text field.
+        _state.value = checkedState
+        // The result is read from the errors just set, so it always agrees with the messages.
+        return listOf(
+            checkedState.userId,
+            checkedState.company,
+            checkedState.firstname,
+            checkedState.lastname,
+            checkedState.mobile
+        ).all { it.error == "" }
+    }
+
+
+    /**
+     * Follows the same pattern for page two, with email as the field that also has a format check.
+     * Country and state report through countryError and stateError because they have no text field.
      */
     private fun validFormTwo(): Boolean {
-        val checkEmail = ValidationUtil.validateEmail(_state.value.email.text)
         val existingState = _state.value
-        if (_state.value.email.text.isBlank()) _state.value = _state.value.copy(
-            email = existingState.email.copy(
-                error = "Email cannot be blank"
-            )
-        )
-        if (!ValidationUtil.validateEmail(_state.value.email.text)) _state.value = _state.value.copy(
-            email = existingState.email.copy(
-                error = "Invalid Email"
-            )
-        )
-        if (_state.value.country == null) _state.value = _state.value.copy(
-            countryError = "Select country"
-        )
-        if (_state.value.state == null) _state.value = _state.value.copy(
-            stateError = "Select state"
-        )
-        if (_state.value.city.text.isBlank()) _state.value = _state.value.copy(
-            city = existingState.city.copy(
-                error = "City cannot be blank"
-            )
-        )
-        if (_state.value.pinCode.text.isBlank()) _state.value = _state.value.copy(
-            pinCode = existingState.pinCode.copy(
-                error = "Pincode cannot be blank"
-            )
-        )
-        if (_state.value.address.text.isBlank()) _state.value = _state.value.copy(
-            address = existingState.address.copy(
-                error = "Address cannot be blank"
-            )
+        val checkedState = existingState.copy(
+            email = existingState.email.checked(
+                blankError = "Email cannot be blank",
+                invalidError = "Invalid Email",
+                isValid = { ValidationUtil.validateEmail(it) }
+            ),
+            countryError = if (existingState.country == null) "Select country" else "",
+            stateError = if (existingState.state == null) "Select state" else "",
+            city = existingState.city.checked(blankError = "City cannot be blank"),
+            pinCode = existingState.pinCode.checked(blankError = "Pincode cannot be blank"),
+            address = existingState.address.checked(blankError = "Address cannot be blank")
         )
 
         // Example: a valid email and a chosen country with no state selected sets stateError to
         // Select state and returns false, so the form is not sent.
-        return checkEmail
-                && existingState.country != null
-                && existingState.state != null
-                && existingState.city.text.isNotBlank()
-                && existingState.pinCode.text.isNotBlank()
-                && existingState.address.text.isNotBlank()
-
+        _state.value = checkedState
+        return checkedState.country != null
+                && checkedState.state != null
+                && listOf(
+                    checkedState.email,
+                    checkedState.city,
+                    checkedState.pinCode,
+                    checkedState.address
+                ).all { it.error == "" }
+
+    }
+
+    /**
+     * Returns this field with the error its text deserves, or with an empty error when the text
+     * passes. The blank check comes first, so isValid only ever sees text that was filled in.
+     */
+    private fun StandardTextFieldText.checked(
+        blankError: String,
+        invalidError: String = "",
+        isValid: (String) -> Boolean = { true }
+    ): StandardTextFieldText = when {
+        text.isBlank() -> copy(error = blankError)
+        !isValid(text) -> copy(error = invalidError)
+        else -> copy(error = "")
     }
 
     private fun getCountries() {
